The shopping-cart presenter repeats the same failure handling for every request. Each of its nine calls spells out a complete subscriber of its own, and all nine answer an error with an identical toast. The two delete calls are also full copies of each other, apart from the view method they report to. A change to how the cart reports failures, or to how a delete is sent, must therefore be made by hand in several places, and one is easily missed. Please state each rule once, keeping requests, view callbacks, toasts and public methods exactly as they are.

Every request in this presenter ends the same way. An anonymous RxSubscribe is passed to subscribe, its call hands the result to a method on view, and its error runs view.showToast(ExceptionHandle.handleExceptionMsg(e)). I count nine such objects: the list load, coupon details, the two deletes, selection, quantity change, pre-order, coupon receiving and the collect toggle. The error body is identical in all nine. Only the response type and what happens on success differ.

The cost lies in maintenance, not in a wrong result today. If the cart should ever report a failure differently, someone has to find nine override bodies and change each one the same way. Nothing in the code says that they are meant to agree, so a missed one would look like a deliberate exception. The repetition also buries the one interesting line of each method, the view callback, inside about ten lines of scaffolding.

The deletes carry a second layer of duplication. delShopCartItem and delSingleShopCartItem both check view.allCartIds.size > 0, both send view.getShopCartIdsRequestParams() to model.delShopCartItemRequest, and both compose the same scheduler transformer. The only difference is that one reports to view.delShopCartSuccess and the other to view.delSingleShopCartItemSuccess. The guard and the request are thus one rule written twice.

I want one private function that builds the subscriber. errorToastSubscriber takes the success action as a function from T to Unit and returns an RxSubscribe<T>, whose call invokes that action and whose error shows the toast. Each method then keeps its own request and its own transformers, and passes a short lambda that names the view method. The failure rule has exactly one home.

The alternative that the code suggests is a larger helper that also receives the stream and applies SchedulersCompat.commonTransformerA() itself. I decide against it. The list load composes the multiple-status transformer, three calls compose the progress transformer, and the others compose neither, so such a helper would need an extra parameter for that difference. It would also have to name the stream type that the model returns, which these methods never mention. Sharing only the subscriber avoids both problems and leaves every chain readable in place.

Another option is to give RxSubscribe itself a default error that shows a toast. That class is probably used by other screens as well, and it has no obvious access to this presenter's view. Changing it would spread a cart concern across the program. A private function in the presenter has the right reach: it sees view directly, and nobody outside the class can come to depend on it.

For the deletes I add deleteCartItems, which holds the guard, the request and the subscription, and takes the success action as its parameter. The two public methods become one line each. I keep both of them, because delShopCartItem is an override and delSingleShopCartItem is a public method that the fragment may call directly. ShopCarFragment uses this class as its presenter type and constructs it with no arguments, so neither the constructor nor any public signature may move.

The moment at which view is read deserves care. Today the anonymous objects read the view property when a result or an error arrives, not when the request starts. A lambda such as { view.updateShopCartListUi(it) } does the same. A bound reference like view::updateShopCartListUi would be shorter, but it evaluates view while the chain is being built and holds on to that object. If the view is replaced or cleared in between, the two forms could behave differently, so I use lambdas throughout.

On types, I declare the parameter as T : Any. All the response types used here are non-null in the present overrides, and this bound is accepted whether RxSubscribe declares its own parameter as plain T or as non-null. At most call sites I write the response type explicitly, for example errorToastSubscriber<CouponListResponse>, so that the lambda parameter does not depend on inference through subscribe. In deleteCartItems the type follows from onDeleted, which is already declared with ShopCartListResponse.

One assumption still has to be checked. With a generic function, the anonymous class extends RxSubscribe<T> instead of, say, RxSubscribe<PreOrderResponse>. That matters only if RxSubscribe inspects its generic superclass by reflection to discover the response type. It probably does not, since parsing normally belongs to the network layer and the subscriber receives a ready object. A quick look at that class before merging settles the question.

Coupon receiving is the one success path with a branch. Suppose userReceiveCoupon is called with pos 3 and the response has IsSuccess false. Under the present lines, call shows the toast "领券异常" and does not touch the row. Under the new lines, the lambda receives the same response, takes the same else branch and shows the same text. With IsSuccess true, both versions call view.updateUserReceiveCoupon(3). If the stream fails instead, both show whatever handleExceptionMsg returns for that exception, and neither branch runs.

The delete guard gives a second example. With allCartIds empty, both delete methods currently return without a request, a callback or a toast, and deleteCartItems keeps that because the same size > 0 condition encloses everything. With two ids in the list, both versions send the view's parameters once. A call to delSingleShopCartItem then ends in delSingleShopCartItemSuccess and never in delShopCartSuccess. Swapping those two callbacks is the likeliest slip in this work, so I check that pair by name.

Some comments have to move with the code. The file header says that each call subscribes with an RxSubscribe whose call and error do the work, so it should now name errorToastSubscriber. The explanation of the guard in delShopCartItem belongs on the shared delete function. The remark in coupon receiving that stream errors go to the handler "below" would no longer point at anything, so it names the shared function instead. The note on the collect toggle, that a false result is forwarded without a toast, stays true.

A test with a fake model and view should pin down three things. For each of the nine methods, a successful stream reaches exactly its own view method with the value expected there, such as PreOrderId for the pre-order call and the plain IsSuccess flag for the collect toggle. For each method, a failing stream produces one showToast with the text from ExceptionHandle and no success callback. Finally, an empty allCartIds leads to no model call from either delete method. All of these should hold before the change as well as after it, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Drives the shopping-cart screen: each method asks ShopCartModel for an Rx stream, composes
  * SchedulersCompat.commonTransformerA() and, for some calls, a status or progress transformer
- * supplied by the view, then subscribes with an RxSubscribe whose call hands the result to one
- * view method and whose error shows a toast built by ExceptionHandle. Request data is read from
+ * supplied by the view, then subscribes with errorToastSubscriber, which hands the result to the
+ * given lambda and on error shows a toast built by ExceptionHandle. Request data is read from
  * the view at call time, such as its cart id lists, its checked flag and its collect parameters.
  * The delete, select and pre-order calls first check an id list on the view and do nothing when it
  * is empty, so no callback or toast follows.
@@ -39,16 +39,7 @@
         model.getShopCartListRequest()
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getMultipleStatusViewTransformer())
-                .subscribe(object : RxSubscribe<ShopCartListResponse>() {
-
-                    override fun call(result: ShopCartListResponse) {
-                        view.updateShopCartListUi(result)
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
-                })
+                .subscribe(errorToastSubscriber<ShopCartListResponse> { view.updateShopCartListUi(it) })
     }
 
     /**
@@ -64,38 +55,14 @@
         val jsonObject = JsonParser().parse(jsonObjectStr).asJsonObject
         model.getCouponInfoRequest(jsonObject)
                 .compose(SchedulersCompat.commonTransformerA())
-                .subscribe(object : RxSubscribe<CouponListResponse>() {
-                    override fun call(result: CouponListResponse) {
-                        view.updateCouponDetail(result)
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
-                })
+                .subscribe(errorToastSubscriber<CouponListResponse> { view.updateCouponDetail(it) })
     }
 
     /**
      * 删除购物车中的货物
      */
     override fun delShopCartItem() {
-        // Guard: with no ids in allCartIds the method returns silently; otherwise the id
-        // parameters built by the view are sent and the refreshed cart response goes to
-        // delShopCartSuccess.
-        if (view.allCartIds.size > 0) {
-            model.delShopCartItemRequest(view.getShopCartIdsRequestParams())
-                    .compose(SchedulersCompat.commonTransformerA())
-                    .subscribe(object : RxSubscribe<ShopCartListResponse>() {
-
-                        override fun call(result: ShopCartListResponse) {
-                            view.delShopCartSuccess(result)
-                        }
-
-                        override fun error(e: Throwable) {
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
-                    })
-        }
+        deleteCartItems { view.delShopCartSuccess(it) }
     }
 
     /**
@@ -104,20 +71,7 @@
      * it through this class rather than through the contract.
      */
     fun delSingleShopCartItem() {
-        if (view.allCartIds.size > 0) {
-            model.delShopCartItemRequest(view.getShopCartIdsRequestParams())
-                    .compose(SchedulersCompat.commonTransformerA())
-                    .subscribe(object : RxSubscribe<ShopCartListResponse>() {
-
-                        override fun call(result: ShopCartListResponse) {
-                            view.delSingleShopCartItemSuccess(result)
-                        }
-
-                        override fun error(e: Throwable) {
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
-                    })
-        }
+        deleteCartItems { view.delSingleShopCartItemSuccess(it) }
     }
 
     /**
@@ -131,14 +85,8 @@
             model.selectShoppingCartItem(view.getShopCartIdsRequestParams().apply {
                 isChecked = view.mIsChecked
             }).compose(SchedulersCompat.commonTransformerA())
-                    .subscribe(object : RxSubscribe<ShopCartListResponse>() {
-                        override fun call(result: ShopCartListResponse) {
-                            view.selectShoppingCartItemSuccess(result)
-                        }
-
-                        override fun error(e: Throwable) {
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
+                    .subscribe(errorToastSubscriber<ShopCartListResponse> {
+                        view.selectShoppingCartItemSuccess(it)
                     })
         }
     }
@@ -153,14 +101,8 @@
         model.modifyProductQuantityRequest(ModifyProductQuantityRequest(mCartId, mQuantity))
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getProgressTransformer())
-                .subscribe(object : RxSubscribe<ShopCartListResponse>() {
-                    override fun call(result: ShopCartListResponse) {
-                        view.modifyProductQuantitySuccess(result)
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
+                .subscribe(errorToastSubscriber<ShopCartListResponse> {
+                    view.modifyProductQuantitySuccess(it)
                 })
     }
 
@@ -174,15 +116,8 @@
             model.generatePreOrderIdRequest(view.getShopCartIdsRequestParams())
                     .compose(SchedulersCompat.commonTransformerA())
                     .compose(view.getProgressTransformer())
-                    .subscribe(object : RxSubscribe<PreOrderResponse>() {
-
-                        override fun call(result: PreOrderResponse) {
-                            view.generatePreOrderIdSuccess(result.PreOrderId)
-                        }
-
-                        override fun error(e: Throwable) {
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
+                    .subscribe(errorToastSubscriber<PreOrderResponse> {
+                        view.generatePreOrderIdSuccess(it.PreOrderId)
                     })
         }
     }
@@ -193,21 +128,14 @@
     override fun userReceiveCoupon(DetailCode: String, pos: Int) {
         model.userReceiveCouponRequest(DetailCode)
                 .compose(SchedulersCompat.commonTransformerA())
-                .subscribe(object : RxSubscribe<IsSuccessResponse>() {
-
-                    override fun call(result: IsSuccessResponse) {
-                        // IsSuccess true updates row pos on the view; false shows a fixed failure
-                        // toast and leaves the row untouched, while stream errors go to the
-                        // generic handler below.
-                        if (result.IsSuccess) {
-                            view.updateUserReceiveCoupon(pos)
-                        } else {
-                            view.showToast("领券异常")
-                        }
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                .subscribe(errorToastSubscriber<IsSuccessResponse> { result ->
+                    // IsSuccess true updates row pos on the view; false shows a fixed failure
+                    // toast and leaves the row untouched, while stream errors get the generic
+                    // toast of errorToastSubscriber.
+                    if (result.IsSuccess) {
+                        view.updateUserReceiveCoupon(pos)
+                    } else {
+                        view.showToast("领券异常")
                     }
                 })
     }
@@ -219,16 +147,41 @@
         model.addProductCollect(view.getCollectProductRequestParams())
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getProgressTransformer())
-                .subscribe(object : RxSubscribe<IsSuccessResponse>() {
-                    override fun call(result: IsSuccessResponse) {
-                        // IsSuccess is forwarded unchanged, so the view decides what a false
-                        // result means; unlike coupon receiving, no toast is shown here.
-                        view.addProductCollect(result.IsSuccess)
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
+                .subscribe(errorToastSubscriber<IsSuccessResponse> {
+                    // IsSuccess is forwarded unchanged, so the view decides what a false
+                    // result means; unlike coupon receiving, no toast is shown here.
+                    view.addProductCollect(it.IsSuccess)
                 })
     }
+
+    /**
+     * Sends the delete request shared by delShopCartItem and delSingleShopCartItem and hands the
+     * refreshed cart response to onDeleted.
+     */
+    private fun deleteCartItems(onDeleted: (ShopCartListResponse) -> Unit) {
+        // Guard: with no ids in allCartIds the method returns silently; otherwise the id
+        // parameters built by the view are sent.
+        if (view.allCartIds.size > 0) {
+            model.delShopCartItemRequest(view.getShopCartIdsRequestParams())
+                    .compose(SchedulersCompat.commonTransformerA())
+                    .subscribe(errorToastSubscriber(onDeleted))
+        }
+    }
+
+    /**
+     * Builds the subscriber used by every call of this presenter: a result goes to onResult, an
+     * error is shown as a toast. The view is read only when the error arrives; callers pass
+     * lambdas that read it when the result arrives.
+     */
+    private fun <T : Any> errorToastSubscriber(onResult: (T) -> Unit): RxSubscribe<T> {
+        return object : RxSubscribe<T>() {
+            override fun call(result: T) {
+                onResult(result)
+            }
+
+            override fun error(e: Throwable) {
+                view.showToast(ExceptionHandle.handleExceptionMsg(e))
+            }
+        }
+    }
 }
